The call strip can only be inserted when the first child of the activity's decor view is a LinearLayout. In any other activity the insertion is skipped without a trace, and the strip still goes through its connecting and connected display steps on a view that is in no window. The user sees no strip during a call, and a developer has nothing to go on. A failed insertion should leave a warning that names the activity and what was found instead, once per strip, and the display steps should not run. Activities with a suitable root should behave as before.

The weakness sits between the call-state observer and attachToWindow. Today attachToWindow returns nothing. It calls addView only when parent is null and decorView.getChildAt(0) is a LinearLayout, and otherwise it falls through silently. The observer calls it and then goes straight on to showConnectedState or showConnectingState, so it behaves as if the insertion had always succeeded. The existing comment in attachToWindow even admits that state changes keep toggling visibility on the detached view.

Two different situations share that silent path. If the strip already has a parent, doing nothing is correct, because an earlier emission has inserted it. If the root has an unsuitable type, doing nothing is a failure. The single condition merges the two cases, so the observer cannot tell them apart. I want to separate them first: a non-null parent is an immediate success, and only a strip without a parent goes on to inspect the root.

I make attachToWindow return a Boolean, and the observer leaves early with return@observe when the result is false. This applies to the Connected branch, the Connecting branch and the ReadyToConnect branch in which isHost is false. The other paths stay as they are: NotInitialised still calls resetState, and ReadyToConnect with isHost true or null still calls gone. Neither of them needs an attached view.

Throwing an exception would be the wrong response. The application class creates a strip for the activity carried by an event and calls bindToActivity on it at once, without keeping a reference. An exception from the observer would therefore surface later, during a state emission, and would probably crash an activity that merely has an unusual layout. A return value from bindToActivity would not help either, because the insertion happens only when a state arrives. A warning through Log.w suits the case: the activity keeps working, and the cause can be found. I do not send it through BuddyManager.trackEvent, since a new event name could matter to whatever collects those events.

Take an activity whose decor view has a FrameLayout as its first child, and a Connected state. Under the present lines the LinearLayout check is false, nothing is added, showConnectedState still runs, and no message appears. Under the new lines attachToWindow logs the activity's class name together with android.widget.FrameLayout, returns false, and showConnectedState is not called. With a LinearLayout root and no parent, both versions add the strip at index 0 and then show the connected state.

The message also has to cope with a decor view that has no child at all. getChildAt(0) then returns null, so I declare the local as View? and let the message say "no child view" instead of a class name. A call that moves from Connecting to Connected would fail twice in the same activity, and the second warning would add nothing. The attachFailureLogged flag limits the warning to one per strip, while the insertion itself is still attempted on each of these states. If a later attempt finds a LinearLayout, the strip appears normally.

One consequence deserves a check. The two show methods probably do more than set visibility, such as starting the call timer or telling BuddyManager that the strip is to be shown. For a strip that cannot be inserted, none of that happens any more. I think this is right, because there is no strip on screen to keep up to date, but it should be confirmed that nothing else depends on that signal. The comments on bindToActivity and attachToWindow also need to describe the new outcome.

A test should pin down both outcomes. With a LinearLayout root, the strip becomes child 0, and a second emission does not add it again. With a FrameLayout root, the strip keeps a null parent and its display steps do not run. Sending Connecting and then Connected in that activity should produce exactly one warning, containing the activity's class name and the FrameLayout class name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,18 @@
         true
     )
 
-    /**
-     * Observers use the activity as LifecycleOwner, so updates stop when it is destroyed.
+    private companion object {
+        const val TAG = "BuddyTopBar"
+    }
+
+    /**
+     * Set after the first failed insertion, so one strip logs the warning only once.
+     */
+    private var attachFailureLogged = false
+
+    /**
+     * Observers use the activity as LifecycleOwner, so updates stop when it is destroyed. If the
+     * activity's root layout cannot take the strip, a warning is logged and the strip stays unshown.
      */
     fun bindToActivity(activity: FragmentActivity) {
         setupClickListeners(activity)
@@ -121,14 +132,15 @@
         // add the view twice.
         BuddyManager.getCurrentCallState().observe(activity) {
             when (it) {
+                // A strip that could not be inserted skips its show method.
                 is BuddyManager.CurrentCallState.Connected -> {
-                    attachToWindow(activity)
+                    if (!attachToWindow(activity)) return@observe
                     showConnectedState(it, activity)
                 }
 
                 BuddyManager.CurrentCallState.NotInitialised -> resetState()
                 is BuddyManager.CurrentCallState.Connecting -> {
-                    attachToWindow(activity)
+                    if (!attachToWindow(activity)) return@observe
                     showConnectingState()
                 }
                 is BuddyManager.CurrentCallState.ReadyToConnect -> {
@@ -136,7 +148,7 @@
                     // connecting strip; true or null hide it.
                     val isHost = BuddyManager.isHost()
                     if (isHost == false) {
-                        attachToWindow(activity)
+                        if (!attachToWindow(activity)) return@observe
                         showConnectingState()
                     } else {
                         gone()
@@ -164,14 +176,29 @@
     }
 
 
-    // Inserts this strip as the first child of the activity's root LinearLayout
-    private fun attachToWindow(activity: FragmentActivity) {
+    // Inserts this strip as the first child of the activity's root LinearLayout. Returns false
+    // when the strip has no parent and the decor's first child is not a LinearLayout.
+    private fun attachToWindow(activity: FragmentActivity): Boolean {
+        // Already inserted by an earlier emission
+        if (parent != null) return true
+
         val decorView = activity.window.decorView as ViewGroup
-        // If the view already has a parent or the decor's first child is not a LinearLayout,
-        // nothing is added. State changes still toggle visibility on the detached view.
-        if (parent == null && decorView.getChildAt(0) is LinearLayout) {
-            (decorView.getChildAt(0) as LinearLayout).addView(this, 0)
-        }
+        val rootLayout: View? = decorView.getChildAt(0)
+        if (rootLayout is LinearLayout) {
+            rootLayout.addView(this, 0)
+            return true
+        }
+
+        if (!attachFailureLogged) {
+            attachFailureLogged = true
+            val found = rootLayout?.javaClass?.name ?: "no child view"
+            Log.w(
+                TAG,
+                "Call strip not shown in ${activity.javaClass.name}: " +
+                    "expected a LinearLayout as first child of the decor view, found $found"
+            )
+        }
+        return false
     }
 
     /**
